The view lifecycle callbacks in NotificationFragment are hard to read. onCreate sets up its assem in a nested lambda on a single line. onCreateView buries the view-tree registration in nested blocks between inflating the root and returning it. onViewCreated squeezes the page name lookup, its error handling and its fallback into one expression ahead of the back button report.

Please simplify these callbacks so each reads as a short sequence of steps, with the failure rules stated where they apply. Behaviour must stay the same, including the "notif_system" fallback, the swallowed registration errors and the order of the calls.

The three callbacks each do something simple, but the way they are written hides it. In onCreate, fragmentConfiguration wraps ContentAssemBase.attach, which wraps two assignments joined by a semicolon, all on one line. In onCreateView, the inflated root goes through runCatching, then a null-safe let, then four calls, before the method gets back to returning it. In onViewCreated, one line holds a try, a null-safe chain, a catch that yields null and an elvis default. Someone who only wants the order of events has to unpack all of that first.

The root cause is that two self-contained jobs live inline in the callbacks: registering the fragment on the view tree, and working out which page name to report. Each has its own failure rule, and those rules are what the long comments inside the method bodies explain. I want each job in a private method with its rule documented on it, so that onCreateView becomes inflate, register, return, and onViewCreated starts directly with the report. The onCreate line holds no separate job, so spreading the nested lambda over several lines is enough there.

The two places swallow failures differently, and it is tempting to unify them while I am here. runCatching catches every Throwable, while the page name lookup catches only Exception. Moving either to the other idiom would change what escapes: an Error thrown while reading the extra propagates today, and an Error thrown during registration does not. A simplification should not settle that question silently, so each method keeps the form its code already has.

For the registration, the null check stays in onCreateView and the new method takes a non-null View. That removes one level of nesting, because the let inside runCatching is no longer needed. A null root still skips all four calls, ActivityBinder.bind included, and null is still returned. With a real root, the order stays lifecycle owner, view-model store owner, tag, then ActivityBinder.bind. If setViewTreeViewModelStoreOwner throws, the lifecycle owner is already set, the tag and the binder call are skipped, and the root is still returned, exactly as now. That is why runCatching has to keep wrapping all four calls together rather than each one separately. Inside that block, this still means the fragment, so the store owner and the rlo tag receive the same object.

For the page name, take an intent whose extra_page_name is "inbox". The present expression yields "inbox", and so does the new method, so eventPage is "inbox" both ways. If the extra is absent, getStringExtra returns null and both forms give "notif_system"; the same happens when there is no activity or when the read throws an Exception. An empty string extra is not null, so it is reported as an empty string before and after. I leave that alone, since replacing it would change the reported data.

Evaluation order deserves a check, because the page name moves from a local variable into the argument list. Kotlin evaluates arguments in the order they are written, and eventPage comes first, so the extra is still read before PageInfoFactory.createPageInfo runs. The module "back" and the page info string are untouched. In onCreate, the assem is still attached before super.onCreate, and the two assignments keep their order.

Nothing outside the class should have to change. Both new methods are private, no callback signature moves, and NotificationActivity creates the fragment with a plain NotificationFragment() call, which keeps working. The one thing to confirm by compiling is that BaseFragment does not already declare members with the same names; I pick specific names, so a clash is unlikely.

A test should pin down the page name cases first: extra present, extra absent and a read that throws, each checked through the eventPage that reaches ChipNoticeTracker. For onCreateView it should check that a successful pass leaves the fragment in the rlo tag, and that a failure during registration still returns the inflated root. Those are the rules most easily lost if someone later rearranges the two methods.

@@ -112,7 +112,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The assem binding, NotificationPageAssem with assem id j4y, is attached before the base
         // class's onCreate runs.
-        fragmentConfiguration { ContentAssemBase.attach(this) { it.bindingStore = NotificationPageAssem::class; it.assemId = R.id.j4y } }
+        fragmentConfiguration {
+            ContentAssemBase.attach(this) {
+                it.bindingStore = NotificationPageAssem::class
+                it.assemId = R.id.j4y
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -122,28 +127,15 @@
         saver: Bundle?,
     ): View? {
         val rootView: View? = ViewUtils7.inflate(inflater, R.layout.ei_, container, false)
-        // The view-tree owners let views under the root find the fragment's view lifecycle and
-        // ViewModelStore through the AndroidX lookups, and the tag stores the fragment under rlo.
-        // A null root skips this block, and any exception inside is swallowed so the root is still
-        // returned.
-        runCatching {
-            rootView?.let {
-                it.setViewTreeLifecycleOwner(viewLifecycleOwner)
-                it.setViewTreeViewModelStoreOwner(this)
-                it.setTag(R.id.rlo, this)
-                ActivityBinder.bind(activity as? ActivityHost3)
-            }
-        }
+        // A null root skips the registration and is returned as it is.
+        rootView?.let { registerOnViewTree(it) }
         return rootView
     }
 
     override fun onViewCreated(view: View, saver: Bundle?) {
         super.onViewCreated(view, saver)
-        // If there is no host activity, the extra is absent, or reading it throws, "notif_system"
-        // is used as the page name.
-        val pageName = try { activity?.intent?.getStringExtra("extra_page_name") } catch (e: Exception) { null } ?: "notif_system"
         ChipNoticeTracker.reportButtonShow(
-            eventPage = pageName,
+            eventPage = backButtonPageName(),
             eventModule = "back",
             pageInfo = PageInfoFactory.createPageInfo(view, "c65679.d98513"),
         )
@@ -154,6 +146,33 @@
         }
     }
 
+    /**
+     * The view-tree owners let views under the root find the fragment's view lifecycle and
+     * ViewModelStore through the AndroidX lookups, and the tag stores the fragment under rlo. Any
+     * exception inside is swallowed, so the root can still be returned.
+     */
+    private fun registerOnViewTree(root: View) {
+        runCatching {
+            root.setViewTreeLifecycleOwner(viewLifecycleOwner)
+            root.setViewTreeViewModelStoreOwner(this)
+            root.setTag(R.id.rlo, this)
+            ActivityBinder.bind(activity as? ActivityHost3)
+        }
+    }
+
+    /**
+     * If there is no host activity, the extra is absent, or reading it throws, "notif_system" is
+     * used as the page name.
+     */
+    private fun backButtonPageName(): String {
+        val pageName = try {
+            activity?.intent?.getStringExtra("extra_page_name")
+        } catch (e: Exception) {
+            null
+        }
+        return pageName ?: "notif_system"
+    }
+
     override fun <S : ViewState> subscribeSelf(
         viewModel: AssemViewModel<S>,
         selector: StateSelector<S>,
